The bottom bar decides which section the host activity belongs to in two separate places: once to highlight a tab, and again when a tab is tapped. Both have to list the same activities. If a new screen reaches only one of them, its tab may look active while a tap still leaves the screen, or look inactive while a tap is ignored. For the actual, knowledge base, chat and consulting tabs, the highlight and the tap behaviour should always agree on the host's section. Highlighting, navigation and analytics for existing screens must stay as they are.

When initWithContext runs, it stores the host and the presenter and then walks a long when over the host's type. Sixteen activity types are tested one by one, and each branch sets bottomNavigationView.selectedItemId to one of five menu ids. A host that matches none of them reaches the else branch, which calls uncheckAllItems so that no tab looks active.

The tap listener installed right after that answers a very similar question again. The navActual branch tests for ActualActivity, the navKnowledgeBase branch tests five types, the navChat branch tests five forum types, and the navAsk branch tests the two consulting types. In each case the test means "is the host already in this tab's section", and a positive answer makes the tap do nothing.

The two sets agree today, but only because somebody kept them in step by hand. Thirteen of the sixteen types in the highlight are repeated in those four tap conditions. Nothing in the code connects the two, so the compiler accepts a screen that is known to one and unknown to the other.

The failure is easy to picture. Suppose a further knowledge base screen is added only to the highlight. Its tab is then selected, yet a tap on that tab fails all five type tests, logs a usage event and opens KnowledgeBaseRecommendedActivity. If the screen is added only to the tap condition instead, no tab looks active, and a tap on the knowledge base tab is silently ignored.

I want the section to be worked out once and both uses to read the same result. A private function, findTabIdFor, takes the host and returns the menu item id of its tab, or null when the host belongs to none. initWithContext keeps that result in a local val, currentTabId, sets the highlight from it, and lets the listener capture it.

Computing the value once per call is safe because it depends only on the host's type, and an object's type does not change. The listener already works with the cvActivity of the call that installed it, so the captured id and the captured host always belong together. If initWithContext is called again, a new id is computed and a new listener is installed with it.

I use a nullable Int rather than some reserved number for "no tab". The highlight then becomes a plain null check, with uncheckAllItems in the other branch. In the tap branches, comparing null with R.id.navChat or any other id is simply false, so a host outside every section is treated as being elsewhere, which is what the type tests conclude for it today. Because currentTabId is a local val, Kotlin smart-casts it to Int where selectedItemId is assigned.

An enum of sections, or a map from activity class to tab id, would also work. The menu ids already name the sections, though, so an enum would only add a second vocabulary to translate. A map keyed by class would match exact classes only, whereas the is tests also accept subclasses. Keeping is inside a single when preserves that matching and reads like the code it replaces.

The diary tab needs care. The three tracking activities all select navDiary, so findTabIdFor returns that id for each of them. The diary tap, however, chooses its target from the login state and the profile role, so being somewhere in the diary section is not enough to ignore a tap there. I therefore leave the exact screen checks of that tap alone, and I say so in the comment on the new function so that nobody later "finishes" the consolidation by mistake.

Take a ForumSearchActivity host as an example. Under the present lines the highlight tests nine types without a match and then selects R.id.navChat. A tap on navChat matches the ForumSearchActivity test and does nothing, while a tap on navKnowledgeBase fails all five tests and leaves for KnowledgeBaseRecommendedActivity. Under the new lines currentTabId is R.id.navChat, so the same tab is highlighted, the navChat comparison is true and the navKnowledgeBase comparison is false. The outcome is identical for both taps.

Now take a host of a type that is not in the when at all. Today it ends in uncheckAllItems, and taps on the actual, knowledge base, chat and consulting tabs all go on to navigate. With the new lines findTabIdFor returns null, uncheckAllItems runs, and each of the four comparisons treats the host as outside the section. For navActual the condition is written with !=, so null != R.id.navActual is true and the tap opens ActualActivity as before.

There is one theoretical difference. The tap conditions currently accept any matching type, while a single when stops at the first match. This would matter only if an activity were a subtype of listed types from two different sections, for example a forum screen that extends a consulting screen. That is probably not the case for these classes, and such a class would already be highlighted under one section only, so letting the first match decide everywhere is the consistent reading.

Callers need no change. The signature of initWithContext stays the same, and ForumRelatedActivity and TrackingSymptomsMotherActivity both pass themselves together with their presenter cast to BasePresenter, which keeps working as it does now. The highlight is still set before setOnNavigationItemSelectedListener is called in the same run, so the order of those two steps is preserved too. The comment about branch order and the fallback moves to the new function, because that is where the matching takes place.

A test should pin down the agreement itself. For each of the sixteen listed types, the bar should highlight the expected tab, and for the thirteen types outside the diary a tap on that same tab should start no navigation. One host from each section should also be tapped across to another section, to show that it still leaves for that section's entry activity. An unlisted host should leave every item unchecked and still navigate when navActual is tapped. Finally, a tracking host whose role calls for a different tracking screen deserves a case of its own, because the diary tap is the one place where sharing a section must not suppress navigation.

@@ -79,61 +79,12 @@
         this.cvActivity = cvActivity
         this.cvPresenter = cvPresenter
 
-        // Branches are checked in order and the first matching type wins. For example, a
-        // ForumSearchActivity host selects navChat. A host of any type not listed falls through to
-        // uncheckAllItems, so no tab looks active.
-        when {
-            this.cvActivity is ActualActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navActual
-            }
-            this.cvActivity is KnowledgeBaseRecommendedActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navKnowledgeBase
-            }
-            this.cvActivity is KnowledgeBaseFullActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navKnowledgeBase
-            }
-            this.cvActivity is KnowledgeBaseSearchActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navKnowledgeBase
-            }
-            this.cvActivity is ArticleSubCategoriesActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navKnowledgeBase
-            }
-            this.cvActivity is ArticleDetailsActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navKnowledgeBase
-            }
-            this.cvActivity is ForumRelatedActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navChat
-            }
-            this.cvActivity is ForumFullActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navChat
-            }
-            this.cvActivity is ForumConversationDetailsActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navChat
-            }
-            this.cvActivity is ForumSearchActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navChat
-            }
-            this.cvActivity is ForumSubConversationCategoryActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navChat
-            }
-            this.cvActivity is TrackingSymptomsMotherActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navDiary
-            }
-            this.cvActivity is TrackingSymptomsChildActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navDiary
-            }
-            this.cvActivity is TrackingSymptomsFetusActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navDiary
-            }
-            this.cvActivity is ConsultingListActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navAsk
-            }
-            this.cvActivity is ConsultingFormActivity -> {
-                bottomNavigationView.selectedItemId = R.id.navAsk
-            }
-            else -> {
-                bottomNavigationView.uncheckAllItems()
-            }
+        // The highlight and the tap listener below both rely on this one lookup.
+        val currentTabId = findTabIdFor(cvActivity)
+        if (currentTabId != null) {
+            bottomNavigationView.selectedItemId = currentTabId
+        } else {
+            bottomNavigationView.uncheckAllItems()
         }
 
         // The listener never marks the tapped item as selected; the target activity selects it itself.
@@ -145,7 +96,7 @@
                 R.id.navActual -> {
                     // When the host is already an ActualActivity, the tap does nothing; this is
                     // the only tab that logs no analytics event.
-                    if (!(cvActivity is ActualActivity)) {
+                    if (currentTabId != R.id.navActual) {
                         cvActivity?.navigateWithFinish(ActualActivity::class.java, false, false)
                     }
                     false
@@ -154,12 +105,7 @@
                 R.id.navKnowledgeBase -> {
                     // A tap from any of the five knowledge-base or article activities is ignored,
                     // which keeps the user on the current page.
-                    if ((cvActivity is KnowledgeBaseRecommendedActivity)
-                        || (cvActivity is KnowledgeBaseFullActivity)
-                        || (cvActivity is KnowledgeBaseSearchActivity)
-                        || (cvActivity is ArticleSubCategoriesActivity)
-                        || (cvActivity is ArticleDetailsActivity)
-                    ) {
+                    if (currentTabId == R.id.navKnowledgeBase) {
                         false
                     } else {
                         // With ?., the argument is evaluated only when the presenter is non-null.
@@ -183,12 +129,7 @@
                 // Same pattern as the knowledge-base tab: any forum activity stays put, others log
                 // the "forum" label and open ForumRelatedActivity.
                 R.id.navChat -> {
-                    if ((cvActivity is ForumRelatedActivity)
-                        || (cvActivity is ForumFullActivity)
-                        || (cvActivity is ForumSearchActivity)
-                        || (cvActivity is ForumConversationDetailsActivity)
-                        || (cvActivity is ForumSubConversationCategoryActivity)
-                    ) {
+                    if (currentTabId == R.id.navChat) {
                         false
                     } else {
                         this.cvPresenter?.firebaseAnalytics?.logEvent("usage", ParametersBuilder().apply {
@@ -283,9 +224,7 @@
                 // The consulting list and the consulting form both count as the navAsk section; a
                 // tap from anywhere else logs "consulting" and opens ConsultingListActivity.
                 R.id.navAsk -> {
-                    if ((cvActivity is ConsultingListActivity)
-                        || (cvActivity is ConsultingFormActivity)
-                    ) {
+                    if (currentTabId == R.id.navAsk) {
                         false
                     } else {
                         this.cvPresenter?.firebaseAnalytics?.logEvent("usage", ParametersBuilder().apply {
@@ -324,6 +263,34 @@
     }
 
     /**
+     * Returns the menu item id of the tab whose section the host belongs to, or null when the host
+     * belongs to no tab. The first matching type wins. A new screen has to be added only here to be
+     * highlighted and to ignore taps on its own tab. The diary tab is the exception: its tap
+     * handler checks the exact screen, because its target depends on login state and profile role.
+     */
+    private fun findTabIdFor(activity: BaseActivity): Int? {
+        return when (activity) {
+            is ActualActivity -> R.id.navActual
+            is KnowledgeBaseRecommendedActivity,
+            is KnowledgeBaseFullActivity,
+            is KnowledgeBaseSearchActivity,
+            is ArticleSubCategoriesActivity,
+            is ArticleDetailsActivity -> R.id.navKnowledgeBase
+            is ForumRelatedActivity,
+            is ForumFullActivity,
+            is ForumConversationDetailsActivity,
+            is ForumSearchActivity,
+            is ForumSubConversationCategoryActivity -> R.id.navChat
+            is TrackingSymptomsMotherActivity,
+            is TrackingSymptomsChildActivity,
+            is TrackingSymptomsFetusActivity -> R.id.navDiary
+            is ConsultingListActivity,
+            is ConsultingFormActivity -> R.id.navAsk
+            else -> null
+        }
+    }
+
+    /**
      * Sends login status to analytics as the string "1" when logged in and "0" otherwise.
      */
     private fun getLoggedInStatusForAnalytics(presenter: BasePresenter): String {
